The ad image factory passes whatever `DrawableFactory.computeCacheSize(0.5f, 0.15f)` returns straight into `BitmapCache`, and nothing checks that value. If it comes back as zero, as a negative number, or as at least the whole heap, ad images get either no usable memory cache or a cache limit the process can never honour. Such a value could arise on an unusual device or runtime.

The factory should always get a cache size that can work. An unusable value should be replaced by a sensible size based on the available heap. Normal results must stay exactly as they are today.

Today `createDrawableFactory` sets `cacheSize` to `DrawableFactory.computeCacheSize(0.5f, 0.15f)` and builds the memory cache as `new BitmapCache(cacheSize, 0.33f)`. The result goes in as it is. Nothing checks its sign or its size against the memory the process actually has. Every ad image drawable built by this factory depends on that cache, so a bad value affects all of them, not just one request.

The helper's result is probably derived from the device's memory class or the runtime heap. Those inputs are not always well behaved. Some runtimes report no heap limit at all, and `Runtime.maxMemory()` then returns `Long.MAX_VALUE`. Memory figures can also be odd on emulators or on very constrained devices. A fraction of such inputs can round down to zero, or end up larger than the heap. With zero or a negative value, `BitmapCache` probably either keeps nothing or treats the limit as meaningless, so every image is decoded again each time it scrolls back into view. With a value at or above the heap, the cache never evicts in time, and the app runs out of memory before the limit is ever reached. Neither case is an error that surfaces here. The factory is simply built with a broken cache.

I want one small, testable function that takes the computed size and returns a usable one, and `createDrawableFactory` should call it. I prefer this to changing the arguments passed to `computeCacheSize`. Tuning those fractions would alter behaviour on every device, while the problem is only the degenerate outputs. I also do not want to catch failures later inside `BitmapCache`, because that class belongs to the library. A static package-private `resolveCacheSize(long)` keeps the rule next to the call that needs it. A unit test can also reach it without building a whole factory.

The rule looks like this. Read `Runtime.getRuntime().maxMemory()` and treat the heap as known only when the value is positive and not `Long.MAX_VALUE`. The fallback is an eighth of the heap when the heap is known. That is the usual share for an in-memory bitmap cache on Android, and it leaves room for everything else the app holds. When the heap is unknown, the fallback is a fixed 4 MB. A computed size of zero or less always takes the fallback. A computed size at or above a known heap also takes it. Anything else passes through untouched, so devices where the helper already behaves keep exactly the cache they have today.

I deliberately do not cap values that are positive but merely large, for example half the heap. The 0.5f argument suggests the helper may legitimately ask for a sizeable share. Second-guessing that would change normal behaviour, which the task rules out. Only sizes that cannot possibly work as a limit are replaced. When the heap is unknown, a positive computed value is kept too, because there is nothing to compare it against.

Two examples on a process with a 256 MB heap (268435456 bytes). If the helper returns 0, the present code builds `BitmapCache(0, 0.33f)`. With the new function, the cache is built with 268435456 / 8 = 33554432 bytes, a 32 MB cache. If the helper returns 50331648 (48 MB), the present code uses 48 MB and so does the new code, because the value is positive and below the heap. A third case: a computed 314572800 (300 MB) on that same heap now becomes 33554432 instead of a limit larger than the process can allocate.

The constants sit at the top of the class as private static finals. They are `FALLBACK_CACHE_SIZE` at 4L * 1024 * 1024 and `FALLBACK_HEAP_DIVISOR` at 8, each with a short comment saying when it applies. The second argument to `BitmapCache`, 0.33f, stays as it is, and so do the thread pool, the loader and the request factory. Only the first argument to the cache changes, and only for the degenerate inputs.

Two comments become incomplete and need mending. The file header says the memory cache is "sized by the library's helper". That is still mostly true, but it should mention that an unusable size is replaced. The javadoc on `createDrawableFactory` talks about each call having its own cache, so I will add a sentence there that the size is checked before the cache is built. `DrawableFactoryHolder` calls `createDrawableFactory(context)` and gets a `DrawableFactory` back exactly as before, so nothing on the caller side changes.

A unit test should pin down the branches of `resolveCacheSize` against whatever `maxMemory()` reports in the test JVM. Zero and negative inputs should return the fallback. An input equal to the heap and one greater than it should return the fallback when the heap is known. A value strictly between 0 and the heap should come back unchanged. The test can compute the expected fallback itself, from the reported heap divided by 8, or 4 MB when the heap is `Long.MAX_VALUE`. That keeps the test independent of the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Builds the DrawableFactory used for ad images. It combines a bitmap loader shared by every
- * factory built here, a memory cache sized by the library's helper, a dedicated thread pool, and a
- * request factory that picks RoundedImageDrawable or RoundedShaderDrawable from the extra object
- * passed with each request. The factory-level listener has empty callbacks.
+ * factory built here, a memory cache sized by the library's helper (replaced by a heap-based
+ * fallback when that size is unusable), a dedicated thread pool, and a request factory that picks
+ * RoundedImageDrawable or RoundedShaderDrawable from the extra object passed with each request.
+ * The factory-level listener has empty callbacks.
  */
 package com.linecorp.advertise.family.sdkentry.drawable;
 
@@ -20,6 +21,16 @@
 import jp.quatenex.toybox.image.bitmap.BitmapLoader;
 
 public class DrawableFactoryProvider {
+
+    /**
+     * Cache size used when the computed size is unusable and the runtime reports no heap limit.
+     */
+    private static final long FALLBACK_CACHE_SIZE = 4L * 1024 * 1024;
+
+    /**
+     * Share of a known heap used when the computed size is unusable: maxMemory / 8.
+     */
+    private static final int FALLBACK_HEAP_DIVISOR = 8;
 
     /**
      * Static, so every factory made by createDrawableFactory wraps this same loader.
@@ -54,10 +65,13 @@
 
     /**
      * Each call builds a separate factory with its own cache and thread pool.
+     * The cache size is checked by resolveCacheSize before the cache is built.
      * DrawableFactoryHolder.init keeps the one that is used.
      */
     public static DrawableFactory createDrawableFactory(Context context) {
-        long cacheSize = DrawableFactory.computeCacheSize(0.5f, 0.15f);
+        // The helper's result is not trusted as is: a non-positive size or one that reaches the
+        // heap limit cannot work as a cache limit.
+        long cacheSize = resolveCacheSize(DrawableFactory.computeCacheSize(0.5f, 0.15f));
         BitmapCache cache = new BitmapCache(cacheSize, 0.33f);
         ThreadPool pool = new ThreadPool("drawable-factory", 3, true);
 
@@ -91,4 +105,23 @@
         });
         return factory;
     }
+
+    /**
+     * Returns the memory cache size to use, given the size the library's helper computed.
+     * A size that is zero, negative, or not smaller than a known maximum heap is replaced with
+     * an eighth of the heap, or with FALLBACK_CACHE_SIZE when the runtime reports no heap limit.
+     * Any other size is returned unchanged.
+     */
+    static long resolveCacheSize(long computedSize) {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        boolean heapKnown = maxHeap > 0 && maxHeap != Long.MAX_VALUE;
+        long fallback = heapKnown ? maxHeap / FALLBACK_HEAP_DIVISOR : FALLBACK_CACHE_SIZE;
+        if (computedSize <= 0) {
+            return fallback;
+        }
+        if (heapKnown && computedSize >= maxHeap) {
+            return fallback;
+        }
+        return computedSize;
+    }
 }
